When someone registers partway through another flow, the post-login routine returns them to where they came from, but home is opened with no sign that the account is new. Callers should be able to pass that on, while ordinary logins behave as today.

navigateToOriginFromLogin takes only the bundle that carries non_login_origin, and it opens R.id.homeNavigation with null as its arguments. The Fragment wrapper moveToOriginFromLogin forwards just that bundle. A caller that has finished a registration therefore has no way to say so, and home is created as if the user had simply logged in. This matters even when the user ends up on another screen, because home is the entry underneath and Back returns there.

I want an isFromRegistration parameter on both functions, with false as its default, so that calls passing only a bundle still compile. Reading the flag out of the incoming bundle would avoid the new parameter, but it would hide the option in an untyped key, and the bundle can be null. Forwarding the whole incoming bundle to home is worse, since home would then also receive the origin and whatever else the caller stored there. The argument key should be is_from_registration. That is probably the key home already reads when it is opened after sign-up, which I still have to check against the home screen.

For an ordinary login I keep null rather than sending an explicit false, so home receives exactly what it receives today. Take a null bundle after a registration: today origin is null and home opens with null arguments. With isFromRegistration = true, origin is still null and the user still stays on home, but home's arguments contain is_from_registration = true. With the same null bundle and the default, home's arguments remain null. The popUpTo options do not change, so main_nav is still cleared inclusively in every case.

A test with a TestNavHostController could pin down both sides: the home entry carries the flag when true is passed, and it does not contain the key when the parameter is omitted. It is worth running the first case with an origin set as well, and looking at the home entry below the top screen, because that is where the flag would be lost unnoticed. Callers that complete a registration have to pass true themselves before users see any difference.

@@ -74,17 +74,29 @@
     )
 }
 
-fun Fragment.moveToOriginFromLogin(bundle: Bundle?) {
-    findNavController().navigateToOriginFromLogin(bundle)
-}
-
-fun NavController.navigateToOriginFromLogin(bundle: Bundle?) {
+fun Fragment.moveToOriginFromLogin(bundle: Bundle?, isFromRegistration: Boolean = false) {
+    findNavController().navigateToOriginFromLogin(bundle, isFromRegistration)
+}
+
+/**
+ * Makes home the root and then pushes the screen the user came from. Pass isFromRegistration when
+ * the user has just signed up, so that the home entry knows it even if another screen covers it.
+ */
+fun NavController.navigateToOriginFromLogin(
+    bundle: Bundle?,
+    isFromRegistration: Boolean = false
+) {
     // A null bundle or a missing key gives a null origin, which falls to the empty else branch and
     // leaves the user on home.
     val origin: NavigationOrigin? = bundle?.serializable("non_login_origin")
     navigate(
         R.id.homeNavigation,
-        null,
+        // Only a new registration sends the flag; an ordinary login opens home without arguments.
+        if (isFromRegistration) {
+            bundleOf("is_from_registration" to true)
+        } else {
+            null
+        },
         navOptions {
             // Clearing main_nav inclusively makes home the only entry, so the screen pushed below
             // sits directly on top of home and Back returns there.
